The trace text for the two card events is put together by hand, field by field. Every line repeats the same separator and line ending around its value, and the rule that hides card data is written out separately for PAN and for Track2. A slip in any one of them would go unnoticed, and the two masked fields could drift apart. Please remove this repetition so that the line format and the masking rule are each defined once. The trace text must stay exactly as it is today, character for character, and event delivery must not change.

In fire_OnCardInfoAll the message is built from seventeen statements, and each one spells out the same shape: a label, a colon and a space, the value, and a newline. fire_OnCard does it twice more for IssuerID and CardStatus. So the format of a trace line is stated nineteen times, and nothing but care keeps those statements alike. The small spacing differences before the final "\n" in the source already show how such hand-copied lines wander, even though they have no effect on the output.

The more important repetition is the masking. PAN and Track2 each carry their own conditional that yields the word null for a null value and four asterisks for anything else. The comment above Track2 says that it follows the same rule as PAN, but the code only agrees with that because two expressions happen to be identical. If somebody alters one of them, the comment becomes false and the compiler has nothing to say about it. A rule that the comments describe as shared ought to be shared in the code as well.

I want two small private static methods: traceLine, which takes a label and a value and returns the finished line, and maskCardData, which returns what may be printed for a card data field. I keep them apart on purpose. A single method with a masking switch would put a bare true or false at the end of nineteen calls, and that is harder to read than wrapping the two sensitive values where they are used. With the wrapping, the call for PAN still shows at a glance that its value is masked.

I also considered a table of labels and values walked by a loop. It would collapse the statements further, but it would separate the labels from the plain reading order and need an array of pairs, with little gained. Keeping one statement per field preserves the order in which the getters are read and leaves the existing comments sitting next to the fields they explain. I leave the writeToLog calls alone too: the event tag is different in each method, and the repetition there is a single statement, not a rule that can drift field by field.

The value parameter of traceLine has to be Object, because the getters probably return a mixture of strings, numbers and enums. Concatenating a boxed number gives the same text as concatenating the primitive, and a null reference still prints as null, so the output does not depend on which type a getter has. maskCardData can take Object as well; PAN and Track2 are already compared with null today, so both are reference types.

Two examples make the equivalence concrete. Take a card info event with customer id 12, a PAN of "1234" and a null Track2. The present lines give "Customer id: 12\n", "PAN: ****\n" and "Track2: null\n". Under the new lines traceLine receives 12, then the asterisks, then the word null from maskCardData, and returns the same three strings. For fire_OnCard, an issuer id of 5 and a status that prints as S with value 3 give "IssuerID: 5\nCardStatus: S(3)\n" both before and after.

CardStatus is the one line that does not fit a plain label and value, since it prints the status and then its number in parentheses. I pass the combined text as the value, so traceLine needs no special case. A null status still fails at getValue() while the message is being built, ahead of the writeToLog call, exactly as it does now. The listener lookup and the null check before delivery are untouched, and BaxiEF, which constructs the dispatcher and adds and removes its listener, uses nothing that changes.

A test should pin the complete message text for one fully populated card info event, including all seventeen labels in order, because a mistyped label is the most likely mistake in this work. It should also cover PAN and Track2 as null, as an empty string and as an ordinary value, expecting null, four asterisks and four asterisks. A third case should fix the CardStatus line with its parentheses. Capturing the text probably means substituting whatever stands behind fileAccessBaxiCtrl, and how easily that can be done still has to be checked.

@@ -38,27 +38,27 @@
     void fire_OnCardInfoAll(CardInfoAllArgs cargs){
         String msg;
 
-        msg  = "VAS: " + cargs.getVAS() + "\n";
-        msg += "Customer id: " + cargs.getCustomerId()  + "\n";
-        msg += "Psp Command: " + cargs.getPspCommand()  + "\n";
-        msg += "Status Code: " + cargs.getStatusCode()  + "\n";
-        msg += "Information Field 1: " + cargs.getInformationField1()  + "\n";
-        msg += "Information Field 2: " + cargs.getInformationField2()  + "\n";
-        msg += "Psp Vas ID: " + cargs.getPspVasId()  + "\n";
-        msg += "Card Validation: " + cargs.getCardValidation()  + "\n";
-        msg += "ICC: " + cargs.getICCGroupId()  + "\n";
+        msg  = traceLine("VAS", cargs.getVAS());
+        msg += traceLine("Customer id", cargs.getCustomerId());
+        msg += traceLine("Psp Command", cargs.getPspCommand());
+        msg += traceLine("Status Code", cargs.getStatusCode());
+        msg += traceLine("Information Field 1", cargs.getInformationField1());
+        msg += traceLine("Information Field 2", cargs.getInformationField2());
+        msg += traceLine("Psp Vas ID", cargs.getPspVasId());
+        msg += traceLine("Card Validation", cargs.getCardValidation());
+        msg += traceLine("ICC", cargs.getICCGroupId());
         // Card data is masked so it never reaches the trace log
-        msg += "PAN: " + (cargs.getPAN() == null ? "null" : "****") + "\n";
-        msg += "Issuer ID: " + cargs.getIssuerId()  + "\n";
-        msg += "Country Code: " + cargs.getCountryCode() + "\n";
-        msg += "Card Restrictions: " + cargs.getCardRestrictions() + "\n";
-        msg += "Card Fee: " + cargs.getCardFee()  + "\n";
+        msg += traceLine("PAN", maskCardData(cargs.getPAN()));
+        msg += traceLine("Issuer ID", cargs.getIssuerId());
+        msg += traceLine("Country Code", cargs.getCountryCode());
+        msg += traceLine("Card Restrictions", cargs.getCardRestrictions());
+        msg += traceLine("Card Fee", cargs.getCardFee());
         // Track2 follows the same rule as PAN: a null value prints the word null, and any other
         // value, even an empty string, prints four asterisks, so the log only shows whether the
         // field was present.
-        msg += "Track2: " + (cargs.getTrack2() == null ? "null" : "****") + "\n";
-        msg += "TCC: " + cargs.getTCC()  + "\n";
-        msg += "Bank Agent: " + cargs.getBankAgent() + "\n";
+        msg += traceLine("Track2", maskCardData(cargs.getTrack2()));
+        msg += traceLine("TCC", cargs.getTCC());
+        msg += traceLine("Bank Agent", cargs.getBankAgent());
 
         // fileAccessBaxiCtrl is not declared in this class, so it comes from the superclass; the
         // whole message, newlines included, is wrapped in parentheses after the method tag.
@@ -72,22 +72,36 @@
     }
 
     /**
+     * The single masking rule for card data in the trace: only null or not null can be told apart.
+     */
+    private static String maskCardData(Object cardData) {
+        return cardData == null ? "null" : "****";
+    }
+
+    /**
      * getCardStatus() must not return null, because getValue() is read on it while the message is
      * built, before anything is logged or delivered.
      */
     void fire_OnCard(CardEventArgs cargs){
         String msg;
 
-        msg  = "IssuerID: " + cargs.getIssuerID() + "\n";
+        msg  = traceLine("IssuerID", cargs.getIssuerID());
         // The status is printed both as its string form and as its numeric value, so an enum
         // printing as S with value 3 gives "CardStatus: S(3)".
-        msg += "CardStatus: " + cargs.getCardStatus() + "(" + cargs.getCardStatus().getValue()  + ")\n";
+        msg += traceLine("CardStatus", cargs.getCardStatus() + "(" + cargs.getCardStatus().getValue() + ")");
 
         fileAccessBaxiCtrl.writeToLog(enTraceLevel.LOG_TRACE, "fire_OnCard   :: (" + msg + ") ");
 
         BaxiEFEventListener baxiEFEventListener = getListener();
         if (baxiEFEventListener != null)
             baxiEFEventListener.OnCard(cargs);
+    }
+
+    /**
+     * Formats one field of a card event trace, line break included; a null value prints as null.
+     */
+    private static String traceLine(String label, Object value) {
+        return label + ": " + value + "\n";
     }
 
     /**
